Generic popup alerts can only show a message and yes/no labels, so a notification cannot give its dialog a heading. Alerts should accept an optional title from the starting intent's extras and show it the same way on first launch and on later intents.

Today the extras are copied into the fields in two places. onCreate does it only when savedInstanceState is null, and onNewIntent does it for every later intent with a bundle. The two blocks are line-for-line copies of the same seven reads, followed by handleAlert. In the dialog branch of handleAlert, the builder sets a message, makes the dialog not cancelable and adds the two buttons. Nothing sets a title, so a sender has no way to give the dialog a heading.

Adding the title means adding one more extra. With two copies of the read code, the new key would have to be added twice, and it would be easy for the first launch and a re-delivered intent to drift apart. So I want one private method, readAlertExtras, that fills every field from a Bundle, the title included. Both callers would keep their own null check and their own handleAlert call, so the header comment ("both calling handleAlert") stays true. The new field, dialogTitle, sits with the other alert fields. In the builder chain, setTitle(dialogTitle) goes before setMessage.

If the extra is missing, getString returns null. Setting a null title on an AlertDialog.Builder should leave the title area hidden, so today's callers get the same dialog as before. Because onNewIntent reads every field again, an intent without a title clears a title left by an earlier alert, just as it already does for the labels. The RevMob and Chartboost branches never use the title. A test should check three cases: a dialog with and without "dialogTitle", and a second intent with no title after one that had a title.

Example: extras with dialogText "Rate us?" and dialogTitle "Enjoying the guide?" currently give an untitled dialog reading "Rate us?". With the change, the dialog has that heading above the same message and buttons. Extras with dialogText "chartboost" and any title still go straight to the interstitial, as they do now.

@@ -35,6 +35,8 @@
 	String url = null;
 	String appId = null;
 	String appSignature = null;
+	// Optional heading from the "dialogTitle" extra; the dialog has no title while it is null.
+	String dialogTitle = null;
 	
 //  +----------------------------------------+
 //  | handleAlert()                          |
@@ -68,7 +70,8 @@
 	        // Use the Builder class for convenient dialog construction
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        // Not cancelable, so only the yes or no listeners close the dialog.
-	        builder.setMessage(dialogText)
+	        builder.setTitle(dialogTitle)
+	               .setMessage(dialogText)
 	               .setCancelable(false)
 	               .setPositiveButton(yesLabel, new PopupAlertYesListener(this))
 	               .setNegativeButton(noLabel, new PopupAlertNoListener(this));
@@ -125,13 +128,7 @@
         if(savedInstanceState==null) {
             Bundle bundle = getIntent().getExtras();
             if(bundle!=null) {
-            	alertId = bundle.getInt("id");
-            	dialogText = bundle.getString("dialogText");
-            	yesLabel = bundle.getString("dialogYes");
-            	noLabel = bundle.getString("dialogNo");
-            	url = bundle.getString("url");
-            	appId = bundle.getString("extraString1");
-            	appSignature = bundle.getString("extraString2");            	
+            	readAlertExtras(bundle);
             	handleAlert();
             }
         }
@@ -159,16 +156,25 @@
         // nothing.
         Bundle bundle = intent.getExtras();
         if(bundle!=null) {
-        	alertId = bundle.getInt("id");
-        	dialogText = bundle.getString("dialogText");
-        	yesLabel = bundle.getString("dialogYes");
-        	noLabel = bundle.getString("dialogNo");
-        	url = bundle.getString("url");
-        	appId = bundle.getString("extraString1");
-        	appSignature = bundle.getString("extraString2");
+        	readAlertExtras(bundle);
             handleAlert();
         }
 
     }    
 
+//  +--------------------------+
+//  | readAlertExtras()        |
+//  +--------------------------+
+    private void readAlertExtras ( Bundle bundle ) {
+        // Shared by onCreate and onNewIntent so both read the same set of extras.
+        alertId = bundle.getInt("id");
+        dialogText = bundle.getString("dialogText");
+        dialogTitle = bundle.getString("dialogTitle");
+        yesLabel = bundle.getString("dialogYes");
+        noLabel = bundle.getString("dialogNo");
+        url = bundle.getString("url");
+        appId = bundle.getString("extraString1");
+        appSignature = bundle.getString("extraString2");
+    }
+
 }
